When a rejected call is answered with a text, the caller of the reply method has no way to tell whether anything was sent. Without the SMS permission every part is skipped silently. A long reply is split into several parts, but the sent-status broadcasts of those parts cannot be told apart, and creating one part's broadcast can cancel or reuse another's.

The reply method should report how many parts it actually handed to the system. Each part's sent-status broadcast should say which part it is, how many parts there are, and which number it went to. Existing callers must keep working unchanged.

Today `sendEndCallSmsToCaller` returns void. It splits the content with `divideMessage` and, for each part, builds an `Intent` with the action "sms_send_action_kospetfit". It wraps that intent in a broadcast `PendingIntent` with request code 0 and calls `sendTextMessage` only if SEND_SMS is granted. Nothing tells the caller whether a single part went out. The permission is checked once per part, so a missing permission only produces a silent loop that sends nothing.

The more serious gap is in the sent-status broadcasts. Every part uses the same action, no extras and request code 0, so `PendingIntent.getBroadcast` treats all parts as the same intent. Below Android 12 the flag is `FLAG_CANCEL_CURRENT`, so building the second part's PendingIntent cancels the first one. The first part's send result then has nowhere to go. From Android 12 the flag is `FLAG_IMMUTABLE` alone, so the second call simply returns the already existing PendingIntent. Either way a receiver listening for the action can never tell which part a result belongs to.

I want two things, serving one purpose: making the outcome of the reply observable. First, the method should return the number of parts handed to `SmsManager`. Second, each part's broadcast should carry its zero-based index, the total part count and the destination number. The action string itself must stay exactly "sms_send_action_kospetfit", because a receiver elsewhere in the app probably registers for it. I expose it, together with the new extra keys, as public constants so that a receiver can refer to them instead of repeating literals.

Changing the return type from void to int is source compatible for the existing call site. `EndCallRequestListener` calls `endCallUtil.sendEndCallSmsToCaller(...)` as a bare statement and discards any result, so it compiles and behaves as before. A boolean would also do, but a count lets a caller compare sent parts against the split and needs no extra method. I choose a count over a boolean for that reason.

For the permission I considered moving the check to the very top of the method, before `divideMessage`. That would change behaviour for odd input, though. A null content currently throws from `divideMessage` even when permission is missing, and I do not want to alter which exceptions escape. So the check goes right after the split and before the loop. If SEND_SMS is not granted, the method logs once and returns 0 without building any PendingIntent. That matches today's effect, where no part is sent, and avoids creating intents for nothing.

To stop the parts from colliding, each part uses its own index as the request code. Distinct request codes make the PendingIntents distinct even though the intents compare equal under `filterEquals` (extras are not part of that comparison). The action stays shared, so a single receiver still gets every result. Another option the code suggests is a distinct action per part, but that would break any receiver registered for the one action. A data URI per part would also change what the intent filter has to match, so the request code is the least invasive route.

Extras raise one more issue on Android 12 and later. With `FLAG_IMMUTABLE` alone, asking for a PendingIntent whose request code already exists returns the old one with its old extras. A second reply to a different caller would therefore report the first caller's number. I add `FLAG_UPDATE_CURRENT` to the immutable flag, which is an allowed combination: the creator may still refresh the extras while the holder cannot change them. Below Android 12 `FLAG_CANCEL_CURRENT` already yields a fresh PendingIntent with the new extras, so that branch keeps its flag. The logged flag value on Android 12 and later changes accordingly. The comment that says every part uses request code 0 becomes false and must be rewritten. The comment on the flag choice needs the update flag added, and the class header needs to describe the return value and the extras.

Take a reply long enough that `divideMessage` probably yields two parts, to one number, with permission granted. Under the present lines both parts get request code 0 and no extras, and the method returns nothing. Below Android 12 only the second PendingIntent survives; on 12 and later both sends share one. Under the new lines the parts get request codes 0 and 1. Their intents carry index 0 and 1, count 2 and the number, and the method returns 2. With SEND_SMS denied, the present code loops twice, builds two PendingIntents and sends nothing. The new code splits, logs once and returns 0.

Edge cases remain. A short reply gives one part, index 0, count 1, request code 0, and returns 1. Two replies sent close together still reuse request codes 0 and up. With the update flag the later reply refreshes the extras of a still-pending earlier intent, and below Android 12 it cancels it. Reject replies are sent one per rejected call, so I accept this rather than inventing a global counter that would have to survive process restarts. If `sendTextMessage` throws, for example for an empty number, the exception still propagates as before, and the count simply never reaches the return.

Nothing else in the class needs to move. `endCall` is untouched, and the PendingIntent still uses `MyApplication.getContext()` while the permission check still uses `mContext`, as today. The loop changes from for-each to an indexed loop only because the index is now needed for both the request code and the extra.

A test should pin down several things. With the permission denied the method returns 0 and `sendTextMessage` is never called. With it granted the return value equals the size of the split list. Each captured sent intent carries the expected index, count and number under the new keys with the unchanged action. The request codes passed for the parts of one reply are all different, and on Android 12 and later the flag includes both the immutable and update bits.

@@ -1,9 +1,11 @@
 /*
  * Ends the current phone call and sends a text reply to the caller, using one shared instance that
  * holds the first Context it was given. endCall chooses the platform API by Android version and
- * returns whether the call was ended. sendEndCallSmsToCaller splits the message and sends each
- * part. On Android 9 and later endCall returns false without the answer-calls permission, and the
- * SMS method skips every part when the send permission is missing.
+ * returns whether the call was ended. sendEndCallSmsToCaller splits the message, sends each part
+ * and returns how many parts were handed to the system. Each part's sent broadcast carries the
+ * part index, the part count and the number, so a receiver can tell the parts apart. On Android 9
+ * and later endCall returns false without the answer-calls permission, and the SMS method sends no
+ * part and returns 0 when the send permission is missing.
  */
 package com.yc.gloryfitpro.presenter.main.device;
 
@@ -31,6 +33,15 @@
 public class EndCallUtil {
     private static EndCallUtil instance = null;
     private Context mContext;
+
+    /** Action of the broadcast that reports the send result of one reply part. */
+    public static final String ACTION_SMS_SENT = "sms_send_action_kospetfit";
+    /** Zero-based index of the part whose send result the broadcast reports. */
+    public static final String EXTRA_PART_INDEX = "end_call_sms_part_index";
+    /** Number of parts the reply was split into. */
+    public static final String EXTRA_PART_COUNT = "end_call_sms_part_count";
+    /** Number the reply was sent to. */
+    public static final String EXTRA_PHONE_NUMBER = "end_call_sms_phone_number";
 
     /**
      * Later calls ignore their context argument and return the instance built on the first call,
@@ -93,35 +104,49 @@
 
 
     //发送短信给来电人
-    public void sendEndCallSmsToCaller(String phoneNumber, String content) {
+    /**
+     * Sends content to phoneNumber as one or more SMS parts and returns how many parts were
+     * handed to SmsManager. Returns 0 without sending anything when SEND_SMS is not granted.
+     */
+    public int sendEndCallSmsToCaller(String phoneNumber, String content) {
         SmsManager manager = SmsManager.getDefault();
         UteLog.i("phoneNumber =" + phoneNumber + ",message =" + content);
         // divideMessage splits content into parts that each fit one SMS, and each part is sent on
         // its own.
         List<String> divideContents = manager.divideMessage(content);
-        for (String text : divideContents) {
+        // Without SEND_SMS permission no part can be sent, so none is prepared.
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            UteLog.i("sendEndCallSmsToCaller no SEND_SMS permission");
+            return 0;
+        }
+        int partCount = divideContents.size();
+        int sentCount = 0;
+        for (int i = 0; i < partCount; i++) {
+            String text = divideContents.get(i);
             UteLog.i("sendEndCallSmsToCaller 11");
-            Intent sentIntent = new Intent("sms_send_action_kospetfit");
+            Intent sentIntent = new Intent(ACTION_SMS_SENT);
+            sentIntent.putExtra(EXTRA_PART_INDEX, i);
+            sentIntent.putExtra(EXTRA_PART_COUNT, partCount);
+            sentIntent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
             UteLog.i("sendEndCallSmsToCaller 22");
             int flag;
             // From Android 12 (API 31) a PendingIntent must state its mutability, so
-            // FLAG_IMMUTABLE is used there; older versions use FLAG_CANCEL_CURRENT.
+            // FLAG_IMMUTABLE is used there, together with FLAG_UPDATE_CURRENT so that a reused
+            // request code picks up this part's extras; older versions use FLAG_CANCEL_CURRENT.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flag = PendingIntent.FLAG_IMMUTABLE;
+                flag = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
             } else{
                 flag = PendingIntent.FLAG_CANCEL_CURRENT;
             }
             UteLog.i("sendEndCallSmsToCaller 77 flag =" + flag);
             // This broadcast reports the send result of this part. Every part uses the same action
-            // and request code 0.
-            PendingIntent mPI = PendingIntent.getBroadcast(MyApplication.getContext(), 0, sentIntent, flag);
+            // but its own request code, so one part's PendingIntent does not replace another's.
+            PendingIntent mPI = PendingIntent.getBroadcast(MyApplication.getContext(), i, sentIntent, flag);
             UteLog.i("sendEndCallSmsToCaller 33");
-            // Without SEND_SMS permission the part is skipped silently and the loop moves on to
-            // the next part.
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
-                manager.sendTextMessage(phoneNumber, null, text, mPI, null);
-                UteLog.i("sendEndCallSmsToCaller 55");
-            }
+            manager.sendTextMessage(phoneNumber, null, text, mPI, null);
+            sentCount++;
+            UteLog.i("sendEndCallSmsToCaller 55");
         }
+        return sentCount;
     }
 }
